The rules for how an event list context's news reaches the loader are written out three times: once for the matches of a day, once for live matches and once for my games. Which response stands for a restart, a network error or a refresh has to be kept in step by hand, and only the first copy explains it. Those rules should be stated once, with their explanation, and all three kinds of holder should follow them. The existing factory methods keep their signatures, and every loader receives exactly the responses it receives today.

Each of the three factory methods returns an anonymous subclass of a different holder type: `EventListContext.ContextHolder`, `LiveEventsContext.ContextHolder` and `MyGamesContext.ContextHolder`. Each subclass overrides the same five callbacks, and the bodies match statement for statement. Data goes into a `DataResponseHolder`; restart, network error and refresh each build their own empty holder; destruction calls `loader.onDestroyContext()`. So one small translation table exists in triplicate, fifteen statements expressing five rules.

The cost is in keeping it right. The three empty responses differ only by class, and the comment in the matches method says that `LoaderManagerProxy` tells them apart in just that way. If somebody swaps two of them in one copy, or changes a rule in two places out of three, everything still compiles, because all of them are response holders of `EventListEntity`. The live screen would then react to a network error differently from the daily one, and nothing in the code would point at the slip.

The explanation is lopsided too. The comments on why data is wrapped, why the empty holders carry no list and why destruction takes another route stand only inside the matches method. Someone who opens the live or my games method finds the same calls without a word of reason. Text about a shared rule belongs next to the rule, and today the rule has no place of its own.

What I want is therefore one object that knows the loader and owns the five translations. I add a private static nested class, `ResponseForwarder`, which takes the loader in its constructor and has one method per callback: `forwardData`, `forwardRestart`, `forwardNetworkError`, `forwardRefresh` and `forwardContextDestroyed`. The expressions inside are the ones the overrides use now, moved over with their comments. Each factory method makes a forwarder for its loader, and its overrides only name the event that happened.

The obvious wish is to get rid of the repeated overrides altogether, with one common base class for the three holders. Java does not allow that here: each anonymous class already extends the holder type of its own context, and a class has only one superclass. I could only put shared overrides above those three types, which means changing classes outside this factory for a problem that lives inside it.

Another way is a single wrapper that is itself a `DataController.ContextHolder` and passes calls on. I reject it because the returned object would no longer be an instance of the context-specific holder type. The data controller probably uses that type, together with the sport, day or flags, to find the matching context, and I do not want to disturb that. Keeping the three anonymous subclasses with their present constructor arguments avoids the question, so the five short overrides per method remain as plain wiring.

I also considered static helpers that take the loader as an argument, such as one for restart and one for refresh. They would work, but every override would have to pass the loader again, and the five rules would sit loose among the factory methods. An object bound to one loader groups them and keeps the override bodies down to one short call.

Take `makeMatchesContextHolder(loader, 1, 0)` as an example. Today, when the context calls `onNetworkError()` on the result, the override builds a `NetworkErrorResponseHolder<EventListEntity>` and gives it to `loader.deliverResult`. Afterwards the override calls `forwarder.forwardNetworkError()`, which builds a holder of that same class and gives it to the same loader's `deliverResult`. The loader gets one call with one response of the same class, and the sport 1 and day 0 still go to the `EventListContext.ContextHolder` constructor.

The second example is `makeLiveContextHolder(loader, 1)` with `onLoadFinished(null)`. Today the null is wrapped, so the loader receives a `DataResponseHolder` around null rather than a bare null. `forwardData` uses the same expression, so the same wrapped null arrives. I do not add a check there, since that would alter what a screen is told. Similarly, `onContextDestroyed()` leads to exactly one `onDestroyContext()` call and no `deliverResult`, before and after.

Lifetimes deserve a thought, because these holders keep a loader reachable. At present the anonymous class captures `loader` directly. Afterwards it captures the forwarder, which has the loader in a final field. The chain is one link longer, but the loader stays reachable for exactly as long as the holder does. The forwarder keeps no other state, so nothing can go stale and two holders made for one loader do not influence each other.

There is one trap with names. Inside an anonymous subclass, a field inherited from the superclass hides a local variable of the same name in the enclosing method. The local I introduce is called `forwarder`, which is unlikely to exist as a field in any of the three holder types, but that is worth a glance when compiling. The nested type itself is only mentioned outside the anonymous bodies, so an inherited member type cannot interfere with it.

Callers need no attention. `EventListLoader` calls all three methods with itself as the loader, and `LeagueListHolder` calls the matches one; names, parameters and return type stay as they are, and the new class is private. What does need mending is the comment at the top of the file, which says that the subclass itself turns each callback into a call on the loader. It has to say that the forwarder does this. Its remark that the methods differ only in holder type and keys remains true.

A test should pin the table down for all three holders, since equality between them is the point. With a loader that records its calls, I would fire each of the five callbacks on a holder from each method and check the class of the delivered response, that the entity inside the data response is the one passed in, and that destruction records an `onDestroyContext` call and no delivery. Those checks should hold on the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,10 +1,10 @@
 /*
  * Each of the three methods builds an anonymous subclass of one data context's holder type. That
- * subclass turns every callback the context makes into a call on the given loader. Data is wrapped
- * in a DataResponseHolder, while a restart, network error or refresh becomes an empty holder of
- * its own class, and each is passed to deliverResult. The methods differ only in the holder type
- * and the keys given to its constructor. Context destruction is not delivered as a response but
- * goes to onDestroyContext.
+ * subclass hands every callback the context makes to a ResponseForwarder, which turns it into a
+ * call on the given loader. Data is wrapped in a DataResponseHolder, while a restart, network
+ * error or refresh becomes an empty holder of its own class, and each is passed to deliverResult.
+ * Context destruction is not delivered as a response but goes to onDestroyContext. The methods
+ * differ only in the holder type and the keys given to its constructor.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -23,43 +23,78 @@
     }
 
     /**
+     * Turns the callbacks of an event list context into calls on one loader. Every holder made
+     * here goes through it, so the loader is told the same way whichever context has the news.
+     */
+    private static final class ResponseForwarder {
+
+        private final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader;
+
+        ResponseForwarder(AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader) {
+            this.loader = loader;
+        }
+
+        void forwardData(EventListEntity data) {
+            // The loaded list rides in a DataResponseHolder; LoaderManagerProxy passes any
+            // response that is not null and not one of the three empty kinds to the screen's
+            // onLoadFinished.
+            loader.deliverResult(new AbstractLoader.DataResponseHolder<>(data));
+        }
+
+        // The next three holders carry no list: LoaderManagerProxy tells them apart only by their
+        // class and calls onRestartContext, onNetworkError or onRefreshContext.
+
+        void forwardRestart() {
+            loader.deliverResult(new AbstractLoader.RestartResponseHolder<EventListEntity>());
+        }
+
+        void forwardNetworkError() {
+            loader.deliverResult(new AbstractLoader.NetworkErrorResponseHolder<EventListEntity>());
+        }
+
+        void forwardRefresh() {
+            loader.deliverResult(new AbstractLoader.RefreshResponseHolder<EventListEntity>());
+        }
+
+        void forwardContextDestroyed() {
+            // Unlike the other callbacks, this one reaches the loader directly and delivers
+            // nothing to the screen.
+            loader.onDestroyContext();
+        }
+    }
+
+    /**
      * The holder of the matches of one sport on one day (EventListContext).
      */
     static DataController.ContextHolder makeMatchesContextHolder(final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader, int sportId, int day) {
+        final ResponseForwarder forwarder = new ResponseForwarder(loader);
         // The sport and day passed to the holder's constructor are the only values that set this
         // holder apart from the live and my-games ones; the overrides below are the same in all
         // three methods.
         return new EventListContext.ContextHolder(sportId, day) {
             @Override
             public void onLoadFinished(EventListEntity data) {
-                // The loaded list rides in a DataResponseHolder; LoaderManagerProxy passes any
-                // response that is not null and not one of the three empty kinds to the screen's
-                // onLoadFinished.
-                loader.deliverResult(new AbstractLoader.DataResponseHolder<>(data));
+                forwarder.forwardData(data);
             }
 
             @Override
             public void onRestart() {
-                // These holders carry no list: LoaderManagerProxy tells them apart only by their
-                // class and calls onRestartContext, onNetworkError or onRefreshContext.
-                loader.deliverResult(new AbstractLoader.RestartResponseHolder<EventListEntity>());
+                forwarder.forwardRestart();
             }
 
             @Override
             public void onNetworkError() {
-                loader.deliverResult(new AbstractLoader.NetworkErrorResponseHolder<EventListEntity>());
+                forwarder.forwardNetworkError();
             }
 
             @Override
             public void onRefresh() {
-                loader.deliverResult(new AbstractLoader.RefreshResponseHolder<EventListEntity>());
+                forwarder.forwardRefresh();
             }
 
             @Override
             public void onContextDestroyed() {
-                // Unlike the other callbacks, this one reaches the loader directly and delivers
-                // nothing to the screen.
-                loader.onDestroyContext();
+                forwarder.forwardContextDestroyed();
             }
         };
     }
@@ -68,31 +103,32 @@
      * The holder of the live matches of one sport (LiveEventsContext).
      */
     static DataController.ContextHolder makeLiveContextHolder(final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader, int sportId) {
+        final ResponseForwarder forwarder = new ResponseForwarder(loader);
         // Live matches are keyed by sport alone, with no day.
         return new LiveEventsContext.ContextHolder(sportId) {
             @Override
             public void onLoadFinished(EventListEntity data) {
-                loader.deliverResult(new AbstractLoader.DataResponseHolder<>(data));
+                forwarder.forwardData(data);
             }
 
             @Override
             public void onRestart() {
-                loader.deliverResult(new AbstractLoader.RestartResponseHolder<EventListEntity>());
+                forwarder.forwardRestart();
             }
 
             @Override
             public void onNetworkError() {
-                loader.deliverResult(new AbstractLoader.NetworkErrorResponseHolder<EventListEntity>());
+                forwarder.forwardNetworkError();
             }
 
             @Override
             public void onRefresh() {
-                loader.deliverResult(new AbstractLoader.RefreshResponseHolder<EventListEntity>());
+                forwarder.forwardRefresh();
             }
 
             @Override
             public void onContextDestroyed() {
-                loader.onDestroyContext();
+                forwarder.forwardContextDestroyed();
             }
         };
     }
@@ -101,31 +137,32 @@
      * The holder of my games / my teams (MyGamesContext).
      */
     static DataController.ContextHolder makeMyGamesContextHolder(final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader, boolean loadMyGames, boolean loadMyTeams) {
+        final ResponseForwarder forwarder = new ResponseForwarder(loader);
         // Both flags go to the holder as given; the caller decides which lists are wanted.
         return new MyGamesContext.ContextHolder(loadMyGames, loadMyTeams) {
             @Override
             public void onLoadFinished(EventListEntity data) {
-                loader.deliverResult(new AbstractLoader.DataResponseHolder<>(data));
+                forwarder.forwardData(data);
             }
 
             @Override
             public void onRestart() {
-                loader.deliverResult(new AbstractLoader.RestartResponseHolder<EventListEntity>());
+                forwarder.forwardRestart();
             }
 
             @Override
             public void onNetworkError() {
-                loader.deliverResult(new AbstractLoader.NetworkErrorResponseHolder<EventListEntity>());
+                forwarder.forwardNetworkError();
             }
 
             @Override
             public void onRefresh() {
-                loader.deliverResult(new AbstractLoader.RefreshResponseHolder<EventListEntity>());
+                forwarder.forwardRefresh();
             }
 
             @Override
             public void onContextDestroyed() {
-                loader.onDestroyContext();
+                forwarder.forwardContextDestroyed();
             }
         };
     }
